The start-up ad countdown ignores whether anyone is looking at it. If the user switches away while the ad shows, the timer keeps running and MainPage opens on its own in the background. If the page is recreated, for example on rotation, the countdown starts over from the full time. The skip label shows nothing useful for the first second. A tick that lands just after a skip or an ad tap can also open MainPage on top of where the user went.

The countdown should run only while the ad is in the foreground and resume from the seconds left. It should survive recreation and show the full time at once. The page should be left exactly once.

Today initPage does two jobs. It loads the ad image, and then it starts an Observable.interval on the computation scheduler. The first tick comes after one second and then one comes every second. A filter lets ticks 0 to endTime - 1 through. The subscriber turns each tick into s = endTime - aLong and either writes "跳过 " + (s - 1) into mTvTime or, on the last tick, calls finish() and redirectActivity(MainPage.class). The only place the subscription is stopped is onDestroy.

That arrangement ties the countdown to the life of the activity object and not to whether the user can see it. Nothing stops the interval in onPause. If the user presses home one and a half seconds into a three-second ad, the ticks keep arriving and the third one still calls finish() and redirectActivity(MainPage.class) while the app is in the background. From the user's side the ad was never finished, yet the app has moved on. This is the main weakness, and it comes straight from where the interval is started and stopped.

Recreation is the second problem. The countdown length comes only from mBeginAd.time, read in initPage. A recreated page reads the same extras, so it starts the full countdown again. A user who rotates near the end of a five-second ad waits the full five seconds once more.

The third problem is the label. With endTime 3 the label stays at whatever the layout gives it for the first second. At one second it reads "跳过 2", at two seconds "跳过 1", and at three seconds the page leaves. The number on the label is the seconds left before leaving, but it is never shown for the first full second.

The fourth problem is a race around leaving. A skip tap calls redirectActivity(MainPage.class) and finish(), and a tap on the image goes through tobanner, which redirects and finishes too. finish() does not destroy the activity at once. onDestroy, and so the unsubscribe, comes later. A tick that is already queued for the main thread, or one that fires in that window, can still run the subscriber and open MainPage a second time. After an image tap it would cover the ad target the user asked for.

I want one piece of state to drive everything: remaining, the number of seconds still to go. initPage sets it to endTime and shows it right away, so with endTime 3 the label reads "跳过 3" from the start. Each tick decrements it. While it is still above zero the label shows it, and when it reaches zero the page leaves. With endTime 3 that gives "跳过 3" at once, "跳过 2" at one second, "跳过 1" at two seconds, and departure at three seconds. The timing of departure and the texts on the two middle ticks stay as they are now. The only new text is the one shown before the first tick.

The ticker moves out of initPage into a startCountdown called from onResume, and a stopCountdown is called from onPause and onDestroy. Because remaining lives on the page and not in the tick index, restarting after a pause is simply a new interval with take(remaining). Take the same home press at 1.5 seconds into a three-second ad. Today MainPage opens in the background at three seconds. With the new lines the tick at one second has brought remaining to 2 and the pause stops the interval. On return the label still reads "跳过 2", the next tick a second later shows "跳过 1", and the one after that leaves. The half second already spent before the pause is given back, because a restarted interval always waits a full second for its first tick. I accept that rounding. Tracking milliseconds would complicate the page for no visible gain on an ad that lasts a few seconds.

I use take in place of the old filter, for a concrete reason. The filter compared the tick index with a fixed endTime, and that only works while the index and the countdown start together. After a restart the index begins at 0 again while remaining has already dropped. take(remaining), taken when the interval starts, limits the new interval to exactly the ticks still owed, and it lets the interval complete by itself. The comment claiming the interval never completes is then false, so it goes. The filter was the only user of Func1, so that import goes with it.

For recreation I override onSaveInstanceState to store remaining and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and so after initPage has reset remaining to endTime, and before onResume starts the ticker. That order is what lets the restored value win. The saved value is default-guarded with the current remaining, so a bundle without the key changes nothing. This is the page's own transient state and not a stored format anything else reads.

For leaving once, I add a leaving flag and a leaveToMain helper. The last tick and the skip tap both go through the helper. It returns at once if leaving is already set. Otherwise it sets the flag, stops the ticker, redirects to MainPage and finishes. tobanner gets the same treatment at its start: it returns if the page is already leaving, and otherwise it sets the flag and stops the ticker before redirecting to the ad target. The tick subscriber also checks the flag. After an unsubscribe, observeOn should already drop queued items, but the check costs nothing and makes the rule local and plain. The skip path used to redirect and then finish, and the helper keeps that order. The tick path used finish then redirect, and it now follows the same order, which makes no difference to what the user sees.

Some edge cases. An ad time of 0 or less currently lets no tick through, so the page waits for a tap. I keep that deliberately. startCountdown does nothing when remaining is not positive, and showRemaining leaves the layout's label text alone in that case, exactly as today. startCountdown also does nothing while a ticker already runs, so an extra onResume cannot start two. It also does nothing once the page is leaving, so a resume during the finish cannot restart the count. stopCountdown nulls the field after unsubscribing, which is what lets the next onResume start afresh. The image loading, the imageType branches and the mapping inside tobanner are not touched.

The header comment at the top of the class and the comments on the subscription field and the skip case describe the old ticker and onDestroy as its only stop. I rewrite each of them to describe the pause, resume, restore and single departure behaviour. The endTime field stays as the length copied from the ad, so anything reading it still gets the same value.

A test that starts the page with a BeginAd extra, as the existing account test does, keeps compiling and still gets a started page. The one difference is that the ticker now belongs to the resumed state. Tests worth adding with a time of 3: the label reads "跳过 3" right after start; after advancing one second of the main looper and the computation scheduler it reads "跳过 2"; pausing and then advancing several seconds does not finish the page; resuming continues from the saved number; and after a skip tap followed by further ticks, only one MainPage start is recorded. A recreation test should check that a page recreated with "跳过 1" showing leaves after one more second, not three.

@@ -1,9 +1,12 @@
 /*
  * Shows a start-up ad for a set number of seconds and then opens the main page. initPage reads a
  * BeginAd from the extras and loads its image from a .gif or .jpg file on external storage, named
- * after the ad's image field. It then starts a one-second ticker that updates the skip label and
- * opens MainPage on the last tick. Tapping the image opens the ad's target through tobanner, and
- * tapping the label skips straight to MainPage. onDestroy stops the ticker.
+ * after the ad's image field, and shows the full number of seconds on the skip label at once. A
+ * one-second ticker runs only while the page is in the foreground: onPause stops it, onResume
+ * starts it again from the seconds still left, and those seconds survive a recreation of the
+ * page. The last tick opens MainPage. Tapping the image opens the ad's target through tobanner,
+ * and tapping the label skips straight to MainPage. Whichever way the page is left, it is left
+ * only once.
  */
 package com.renmeza.zimmur.ui.common;
 
@@ -35,7 +38,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AdPage extends BasePage {
@@ -51,9 +53,21 @@
      */
     int endTime;
     /**
-     * Kept so that onDestroy can stop the ticker, because the interval itself never completes.
+     * Seconds still to go before the page leaves for MainPage on its own. It starts at endTime,
+     * drops by one on every tick and is what the skip label shows.
+     */
+    int remaining;
+    /**
+     * Set as soon as the page starts to leave, by the last tick, a skip or a tap on the image, so
+     * that a late tick cannot open a second page.
+     */
+    private boolean leaving;
+    /**
+     * The running ticker, or null while none runs. Stopped in onPause and onDestroy.
      */
     private Subscription countdownSubscription;
+
+    private static final String STATE_REMAINING = "AdPage.remaining";
 
 
     @Override
@@ -68,6 +82,7 @@
             file = new File(Environment.getExternalStorageDirectory(), mBeginAd.image + ".jpg");
         }
         endTime = mBeginAd.time;
+        remaining = endTime;
         if (mBeginAd.imageType == 2) {
             Glide.with(getApplicationContext())
                     .asGif()
@@ -78,55 +93,123 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             mIvImage.setImageBitmap(bitmap);
         }
-        // The first tick comes one second after subscribing and then one comes every second,
-        // numbered 0, 1, 2 and so on, on the computation scheduler.
+        // The ticker is started by onResume, which follows at once. Until its first tick the
+        // label already shows the whole countdown.
+        showRemaining();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page in the background must not count down and then jump to MainPage on its own.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initPage has just set remaining back to endTime; a recreated page goes on from where
+        // the old one stopped. This runs before onResume starts the ticker.
+        remaining = savedInstanceState.getInt(STATE_REMAINING, remaining);
+        showRemaining();
+    }
+
+    /**
+     * Starts the one-second ticker for the seconds still left. It does nothing while a ticker
+     * already runs, once the page is leaving, or when no seconds are left; with an ad time of 0
+     * or less the page therefore waits for a tap.
+     */
+    private void startCountdown() {
+        if (countdownSubscription != null || leaving || remaining <= 0) {
+            return;
+        }
+        // The first tick comes one second after subscribing and then one comes every second, on
+        // the computation scheduler. take ends the interval after as many ticks as seconds are
+        // left, and the last of them leaves for MainPage. A part of a second that passed before a
+        // pause is given back.
         countdownSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long times) {
-                        // Only ticks 0 to endTime - 1 get through. If endTime is 0 or less, none
-                        // get through and the page waits for a tap.
-                        return times < endTime;
-                    }
-                })
+                .take(remaining)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // s is the number of seconds left, counting this tick. With endTime 3:
-                        // tick 0 gives s = 3 and shows "跳过 2", tick 1 gives s = 2 and shows "跳过
-                        // 1", and tick 2 gives s = 1 and leaves for MainPage three seconds after
-                        // the start.
-                        long s = endTime - aLong;
-                        if (s > 1) {
-                            mTvTime.setText("跳过 " + (s - 1));
+                        if (leaving) {
+                            return;
+                        }
+                        remaining--;
+                        if (remaining > 0) {
+                            showRemaining();
                         } else {
-                            finish();
-                            redirectActivity(MainPage.class);
+                            leaveToMain();
                         }
                     }
                 });
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The interval keeps emitting until it is unsubscribed. If the user leaves early with a
-        // tap, the ticker would otherwise still reach its last tick and open MainPage a second
-        // time.
+    }
+
+    private void stopCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
-        }
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the skip label. With endTime 3 it shows "跳过 3" at the start,
+     * "跳过 2" and "跳过 1" on the first two ticks, and the third tick leaves for MainPage three
+     * seconds after the start. When no seconds are left the label keeps its text.
+     */
+    private void showRemaining() {
+        if (remaining > 0) {
+            mTvTime.setText("跳过 " + remaining);
+        }
+    }
+
+    /**
+     * Leaves for MainPage once; later calls, from a late tick or a second tap, do nothing.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        redirectActivity(MainPage.class);
+        finish();
     }
 
     /**
      * Maps the ad's adType to a destination. goods, topic and designer build a web page address
      * from dataId and the saved token, url uses the ad's own address, and tags opens the goods
      * list. The page finishes in every case, including an unknown adType, which opens nothing.
+     * Once the page is already leaving it does nothing; otherwise it stops the ticker first.
      */
     private void tobanner(BeginAd bannersBean) {
+        if (leaving) {
+            return;
+        }
+        // Leaving for the ad's target: the ticker must not follow up with MainPage.
+        leaving = true;
+        stopCountdown();
         Bundle bundle = new Bundle();
         switch (bannersBean.adType) {
             case "goods":
@@ -183,9 +266,8 @@
                 tobanner(mBeginAd);
                 break;
             case R.id.tv_time:
-                // Skip leaves at once; the ticker is then stopped in onDestroy.
-                redirectActivity(MainPage.class);
-                finish();
+                // Skip leaves at once and stops the ticker, so no later tick opens MainPage again.
+                leaveToMain();
                 break;
         }
     }
